The subscription row gives its info text a fixed 85dp column in left-to-right layout, however long the value is and however much room the title leaves unused. In right-to-left layout the title is sized from the screen and the info text from the row, so the two can overlap when the row is narrower than the screen.

Let the row share its own width according to both texts. The info column should never drop below 85dp unless the title needs the room, the labels should always keep a small gap, and right-to-left should mirror the left-to-right widths. Existing callers must keep working unchanged.

The row places two labels, and each of the two frame functions decides its widths alone. In left-to-right layout the title takes `frame.width / 2` from the left edge, and the info label takes 85dp flush with the right edge. Neither function looks at the text, so a value wider than 85dp has to wrap or be cut even when the middle of the row is empty.

Right-to-left layout has a different problem. The title's width there is `dpWidth / 2`, half of the screen, while the info label gets `frame.width / 2`, half of the row. Whenever the row is narrower than the screen, those two halves add up to more than the row, and the labels share a strip in the middle. It also isn't a mirror of the other direction, where the info column is 85dp.

Let me put numbers on it. I take a density of 3, so 85dp is 255 pixels, with a row 1000 wide on a screen 1080 wide. The title text needs 260 pixels and the info text 330. Left-to-right today gives the title 0 to 500 and the info label 745 to 1000, so a text of 330 sits in 255 while the 245 pixels between the columns stay empty. Right-to-left today gives the title 460 to 1000 and the info label 0 to 500, an overlap of 40.

Both problems have the same cause: nothing divides the row once for both labels. So I want one function, `getInfoColumnWidth`, that works out the info column from the row's frame and both texts, and I pass its result to both frame functions. The title then takes whatever remains after that column and a gap. Because the two widths come from one number, they can't disagree, and direction only decides which side each column sits on.

The rule needs to be fair when space is short. The info column wants the width of its text on one line, and at least 85dp, which keeps short values in the column they have today in left-to-right layout. It gets that if the title's text still fits beside it. If not, it may be squeezed, but only down to half of the space the two share. A long title therefore can't crush the value, and a long value can't push a short title below the width it needs.

In code this is the wanted width capped by the larger of two amounts: what the title's text leaves over, and half of the shared space. With the same example and an 8dp gap, which is 24 pixels, the shared space is 976 and the title leaves 716. The info column becomes 330, and the title gets 646. Left-to-right puts the title at 0 to 646 and the info label at 670 to 1000. Right-to-left puts the info label at 0 to 330 and the title at 354 to 1000. Nothing wraps and nothing overlaps.

Now the crowded case, with both texts needing 900 pixels in the same row. The title leaves 76, half of the shared space is 488, and the larger of these wins, so each column is 488 wide with the gap between them. Each label then has to wrap or cut its text, but that is unavoidable here. Today's left-to-right layout would give the title 500 and the info label only 255.

I considered smaller repairs. Replacing `dpWidth / 2` with `frame.width / 2` in the right-to-left branch would end the overlap, but it would leave the fixed 85dp column and the two directions would still differ. Raising 85dp to a larger constant only moves the point at which a value stops fitting, and it wastes room on short values. A fixed half-and-half split has the same weakness, since a short title would still hold half of the row.

For the text width I use `Layout.getDesiredWidth`, a static platform method in a class that is already imported here. It reports the widest paragraph, so a text with line breaks is measured by its longest line. I round it up to a whole pixel, because losing a fraction could force a wrap, and I add the label's horizontal padding. It relies on `label.paint` carrying the font and size set through `zFont`. That is probably so, as `createLayout` already measures with the same paint, but it is worth confirming on a device.

`createLayout` loses its reason to measure. It builds a `StaticLayout` to get a height at half the screen width, and `setMeasure` throws that height away on both calls. Half the screen is also no longer the width of either column. What the row really needs from it is the side effect on `zTextAlignment`, so I reduce it to that, call it `applyTextAlignment`, and leave the alignment rules themselves as they are. The `StaticLayout` import goes with it.

Leaving those rules alone has one consequence. Right-to-left text is set to `left` in either direction, so in right-to-left layout such a title begins at the left side of its column. That side moves when the title column's width changes, from 460 to 354 in the example. If `left` means the physical side, this will be noticeable and deserves a look with real translations. Changing the alignment rule would be a separate decision, though, and I don't want to mix it into the sizing.

Small and empty rows need care. `setMeasure` reads the same frame, and its width may still be zero on an early pass. I clamp the shared space at zero, so the info column comes out as zero rather than negative, and the title width is clamped the same way. I avoid `coerceIn` because its lower bound could exceed its upper bound in a narrow row, and it throws in that case. An empty info text keeps its 85dp column, so rows with and without a value stay similar.

Two details around this also change. The info label's top comes from `titleLabel.frame.y` in left-to-right layout, which depends on the title being assigned first; the title's own top is always 0, so I write 0 directly and the dependency disappears. `dpWidth` stays as a public property, but its comment describes uses that no longer exist, so that has to be corrected. The subscription screen constructs the item with a context and calls `configure(title, value)`, and neither of those changes.

Tests should pin the division of the row in both directions. I would check a short pair that keeps the 85dp column, a long value beside a short title, a long title beside a short value, and two long texts that split the shared space evenly. For each one, the two frames should stay inside the row with exactly the gap between them, and the right-to-left widths should equal the left-to-right ones. A zero-width frame should give two zero widths. A row narrower than the screen matters most in right-to-left, because that is where the labels collide today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with a bold title label and a regular info label, and mirrors their places when
  * the app's layout direction is right-to-left. configure stores both texts and requests layout.
- * setMeasure first sets each label's text alignment through createLayout, then measures the label
+ * The info column is sized from both texts and the title takes what the row has left.
+ * setMeasure first sets each label's alignment through applyTextAlignment, then measures the label
  * against its computed frame. setFrames assigns those same frames, read from the view's current
  * frame.
  */
@@ -9,22 +10,28 @@
 
 import android.content.Context
 import android.text.Layout
-import android.text.StaticLayout
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.core.giphy.Frame
 import com.zalrebex.zangi.dpToPxFloat
 import com.zalrebex.zangi.managers.LayoutDirectionManager
 import com.zalrebex.zangi.screens.BaseScreen
 import java.text.Bidi
+import kotlin.math.ceil
 
 class ZSubscriptionItemView(context: Context): ZView(context) {
 
     lateinit var titleLabel: ZLabel
     lateinit var infoLabel: ZLabel
 
+    // The info column keeps this width for short texts, unless the title needs the room.
+    private val infoMinWidth: Float = 85F.dpToPxFloat()
+
+    // Gap between the title column and the info column.
+    private val columnSpacing: Float = 8F.dpToPxFloat()
+
     /**
-     * Screen width from the configuration service. Half of it is the wrap width in setMeasure and
-     * the title width in right-to-left layout.
+     * Screen width from the configuration service. The columns do not depend on it, they share the
+     * width of the view's own frame.
      */
     val dpWidth: Float = (BaseScreen.getConfigurationService().screenWidth).toFloat()
     val dpHeight: Float = (BaseScreen.getConfigurationService().navigationBarHeight).toFloat()
@@ -56,68 +63,72 @@
         addView(infoLabel)
     }
 
-    private fun getTitleLabelFrame(): Frame {
+    // Width the label needs to show its longest line unwrapped, rounded up to a whole pixel
+    private fun getTextWidth(label: ZLabel): Float {
+        return ceil(Layout.getDesiredWidth(label.text, label.paint)) + label.paddingLeft + label.paddingRight
+    }
+
+    /**
+     * Width of the info column: what its text needs on one line, and at least infoMinWidth. When
+     * the title text does not fit beside that, the column gives way, but never below half of the
+     * space the two labels share.
+     */
+    private fun getInfoColumnWidth(): Float {
+        val sharedWidth = (frame.width - columnSpacing).coerceAtLeast(0F)
+        val wantedWidth = getTextWidth(infoLabel).coerceAtLeast(infoMinWidth)
+        val spareWidth = sharedWidth - getTextWidth(titleLabel)
+
+        return wantedWidth.coerceAtMost(spareWidth.coerceAtLeast(sharedWidth / 2))
+    }
+
+    private fun getTitleLabelFrame(infoWidth: Float): Frame {
         val frameBounds = Frame.BoundsFactory.create()
 
-        // Right-to-left puts the title on the right, with half of dpWidth as its width rather than
-        // half the frame. For example, dpWidth 1080 and frame width 1000 give width 540 at x 460.
+        // The title takes everything that the info column and the gap leave.
+        frameBounds.size.width = (frame.width - infoWidth - columnSpacing).coerceAtLeast(0F)
+        frameBounds.size.height = frame.height
+
+        frameBounds.origin.y = 0F
         if (LayoutDirectionManager.isRtl()) {
-            frameBounds.size.width = dpWidth / 2
-            frameBounds.size.height = frame.height
-
             frameBounds.origin.x = frame.width - frameBounds.size.width
-            frameBounds.origin.y = 0F
         } else {
             frameBounds.origin.x = 0F
-            frameBounds.origin.y = 0F
-
-            frameBounds.size.width = frame.width / 2
-            frameBounds.size.height = frame.height
         }
         return frameBounds
     }
 
-    private fun getInfoLabelFrame(): Frame {
+    private fun getInfoLabelFrame(infoWidth: Float): Frame {
         val frameBounds = Frame.BoundsFactory.create()
 
+        frameBounds.size.width = infoWidth
+        frameBounds.size.height = frame.height
+
+        // The info column is flush with the edge opposite to the title.
+        frameBounds.origin.y = 0F
         if (LayoutDirectionManager.isRtl()) {
             frameBounds.origin.x = 0F
-            frameBounds.origin.y = 0F
-
-            frameBounds.size.width = frame.width / 2
-            frameBounds.size.height = frame.height
         } else {
-            // Left-to-right puts the info label in a fixed 85dp column flush with the right edge.
-            // Its top is copied from the title's frame, which setFrames assigns first.
-            frameBounds.size.width = 85F.dpToPxFloat()
-            frameBounds.size.height = frame.height
-
             frameBounds.origin.x = frame.width - frameBounds.size.width
-            frameBounds.origin.y = titleLabel.frame.y
         }
         return frameBounds
     }
 
-    // Sets the label text alignment by the text direction and returns the text height for the given width
-    private fun createLayout(spaceToFit: Int, label: ZLabel): Int {
-        val height: Int
+    // Sets the label text alignment by the text direction
+    private fun applyTextAlignment(label: ZLabel) {
         // With a default left-to-right level, Bidi takes the base level from the first strong
         // character, so empty or digit-only text counts as left-to-right.
         val direction = Bidi(label.text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel
         // Left-to-right text follows the app's direction, while right-to-left text is always
-        // aligned left. The height wraps the text at spaceToFit with no extra spacing or padding.
+        // aligned left.
         if (direction == Bidi.DIRECTION_LEFT_TO_RIGHT) {
             if (LayoutDirectionManager.isRtl()) {
                 label.zTextAlignment = com.zalrebex.zangi.socios.components.TextAlignment.right
             } else {
                 label.zTextAlignment = com.zalrebex.zangi.socios.components.TextAlignment.left
             }
-            height = StaticLayout(label.text, 0, label.text.toString().length, label.paint, spaceToFit, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).height
         } else {
             label.zTextAlignment = com.zalrebex.zangi.socios.components.TextAlignment.left
-            height = StaticLayout(label.text, 0, label.text.toString().length, label.paint, spaceToFit, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false).height
         }
-        return height
     }
 
     /*
@@ -131,17 +142,20 @@
 
     override fun setFrames(animated: Boolean) {
         super.setFrames(animated)
-        titleLabel.frame = getTitleLabelFrame()
-        infoLabel.frame = getInfoLabelFrame()
+        val infoWidth = getInfoColumnWidth()
+        titleLabel.frame = getTitleLabelFrame(infoWidth)
+        infoLabel.frame = getInfoLabelFrame(infoWidth)
     }
 
     override fun setMeasure() {
         super.setMeasure()
 
-        createLayout((dpWidth / 2).toInt(), titleLabel)
-        titleLabel.measure(getTitleLabelFrame())
+        val infoWidth = getInfoColumnWidth()
 
-        createLayout((dpWidth / 2).toInt(), infoLabel)
-        infoLabel.measure(getInfoLabelFrame())
+        applyTextAlignment(titleLabel)
+        titleLabel.measure(getTitleLabelFrame(infoWidth))
+
+        applyTextAlignment(infoLabel)
+        infoLabel.measure(getInfoLabelFrame(infoWidth))
     }
 }
